The SDK info component for the minimum SDK version crashes on devices older than Android 7.0 (API 24), because the field it reads does not exist there. Those devices should report an empty value instead, as they already do when application info is unavailable.

For kind 12, `createSdkInfo` reads `ApplicationInfo.minSdkVersion` on whatever device it runs on. That field only exists from API 24. On an older release the read fails with a `NoSuchFieldError` when the code is linked or run. The failure then surfaces from the component factory, so building the SdkInfo component throws instead of returning a value. Kind 11 uses `targetSdkVersion`, which has existed since the earliest releases, so only the minimum-SDK branch has this problem.

The neighbouring kind 13 branch already guards its embedded-feature test with `Build.VERSION.SDK_INT >= 26`, and `Build` is already imported. I want the same kind of version guard around the field read. On older releases, `propertyName` keeps its initial empty string. That matches the existing convention in this method, where both a null `ApplicationInfo` and a kind that finds nothing yield an empty value rather than a failure. I prefer this to catching `NoSuchFieldError`, because a version check states the real condition and avoids catching an `Error`. It also mirrors the style used in the next case.

The comment on kind 11 says the null-info fallback "holds for the minimum SDK below". That stays true, but it no longer tells the whole story, so I extend it to mention the pre-24 case. I also put a short comment on the guarded block. Nothing else changes. On API 24 and above the lookup behaves exactly as before, including the null-info fallback, and the tag passed into `SdkInfo` is untouched.

Consider an API 23 device. Today, kind 12 throws `NoSuchFieldError` out of `createSdkInfo`. With the guard it returns SdkInfo with the tag and "". On an API 30 device for an app with minimum SDK 21, both versions give "21". A test should pin down both paths: the value on an API 24+ configuration, and the empty value on a pre-24 configuration without any exception.

@@ -95,14 +95,20 @@
                     case 11:
                         ApplicationInfo info = ctx.getApplicationInfo();
                         // A null ApplicationInfo gives an empty string instead of a failure; the
-                        // same holds for the minimum SDK below.
+                        // same holds for the minimum SDK below, which is also left empty on
+                        // releases before API 24.
                         String v = info != null ? String.valueOf(info.targetSdkVersion) : "";
                         propertyName = v;
                         break;
                     case 12:
-                        ApplicationInfo info2 = ctx.getApplicationInfo();
-                        String v2 = info2 != null ? String.valueOf(info2.minSdkVersion) : "";
-                        propertyName = v2;
+                        // ApplicationInfo.minSdkVersion exists only from API 24; reading it on an
+                        // older release fails with NoSuchFieldError, so those devices keep the
+                        // empty value instead.
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            ApplicationInfo info2 = ctx.getApplicationInfo();
+                            String v2 = info2 != null ? String.valueOf(info2.minSdkVersion) : "";
+                            propertyName = v2;
+                        }
                         break;
                     case 13:
                         // Features are tested in the order television, watch, automotive,
